The red-packet account bean hands out its bonus totals only as raw floats and the withdrawal amount only as the raw string the server sent. Any screen that shows money has to convert it itself. Plain string concatenation of a float prints large values in exponent form, such as "1.0E7". It also prints whole amounts with one decimal, such as "5.0", and the exact value behind a float is a long binary fraction. The bean should offer each bonus and the withdrawal amount as an exact decimal and as ready-to-show text with two decimal places. The existing accessors must keep working unchanged.

Today the bean keeps bonus, payBonus, ltBonus and lvBonus as float fields with plain getters and setters. The field comment already warns that these keep only about seven significant digits and that fractional amounts may not be exact. withdrawMoney is a String stored exactly as set, with no way to read it as a number. So the bean stores money but offers nothing for handling it as money. Every caller that displays or compares an amount has to pick its own conversion, and the easy ones are wrong.

The concrete failure comes from how Java turns a float into text. Float.toString, which string concatenation uses, switches to computerized scientific notation at 10^7 and above and below 10^-3. A bonus of 10000000f concatenated into a label shows as "1.0E7", and 0.0001f shows as "1.0E-4". A whole amount like 5.0f shows as "5.0" rather than the "5.00" a money field would normally show. For the withdrawal amount, the detail adapter prints "+" followed by the raw string. That is fine for display, but nobody can compare or total it without parsing it somewhere else.

What I want is two read-only views per amount. One is a BigDecimal that carries the decimal the value stands for. The other is a String rounded to two places and never in exponent form. The stored fields, their types and all existing getters and setters stay as they are. RedeemDialog reads getLvBonus as a float, RedBagDetailsDialog calls setWithdrawMoney, setIsAllow and setMsg, and the test fixture sets withdrawMoney to "5". All of that must keep compiling and returning exactly what it returns now.

I considered turning the bonus fields themselves into BigDecimal and converting inside the float getters and setters. That would touch every accessor. It would also make setBonus(Float.NaN) throw, because BigDecimal cannot hold NaN, which quietly changes what a caller gets today. Keeping the float fields and deriving the decimal on read avoids both problems. The new methods are purely additive, so nothing a caller relies on can shift.

The key choice is how to get from a float to a decimal. new BigDecimal(0.1f) gives the exact binary value, 0.100000001490116119384765625, which is precisely the noise the bean should hide. BigDecimal.valueOf takes a double, so 0.1f first widens and comes back as 0.10000000149011612, which is no better. Float.toString instead produces the shortest decimal string that reads back to the same float, "0.1" for 0.1f. Feeding that string to the BigDecimal constructor gives 0.1. So one private helper, toDecimal(float), builds the decimal from Float.toString, and every bonus view goes through it.

Float.toString can return exponent form, and the BigDecimal string constructor accepts it. "1.0E7" becomes a BigDecimal with unscaled value 10 and scale -6. setScale(2, RoundingMode.HALF_UP) then turns that into 10000000.00. toPlainString prints "10000000.00" where toString might keep an exponent, so the text helper must use toPlainString. For 0.125f, Float.toString gives "0.125", and rounding half up to two places yields "0.13". For 5.0f the text is "5.00". For 0.0001f the decimal is 0.00010 and the text is "0.00". That is the honest two-place rendering of a sub-cent amount.

NaN and the infinities have no decimal form. Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor would throw NumberFormatException. The helper checks Float.isNaN and Float.isInfinite first and returns null, and the text helper passes that null through. I prefer null over BigDecimal.ZERO. A zero would look like a real balance, while null tells the caller the stored value is not a usable amount. Negative zero needs no special case: "-0.0" parses to a BigDecimal zero and prints as "0.00".

The two decimal places live in one private constant, MONEY_SCALE, next to INSTANCE. The bonus text helper and the withdrawal text getter then cannot drift apart. Rounding is HALF_UP in both places, which matches the usual expectation for showing currency. It is not banker's rounding, so 0.125 shows as 0.13, not 0.12.

withdrawMoney needs its own parse because it starts as text. The decimal view returns null for a null field. It trims surrounding spaces, returns null for blank text, and otherwise tries new BigDecimal on the trimmed string. A NumberFormatException means the text is not a number, and that also gives null. The bean has never thrown from a getter, and a display path should not start now. The text view formats the parsed value to two places. When parsing fails, it returns the string exactly as set, so a server that sends something non-numeric still shows what it sent rather than a blank. For "5" the decimal is 5 and the text is "5.00". For " 12.5 " they are 12.5 and "12.50". For "abc" the decimal is null and the text is "abc". For null both are null.

The stored string itself is never rewritten. getWithdrawMoney keeps returning exactly what setWithdrawMoney received, so the adapter's "+" prefix line and the test fixture that sets "5" see no difference. Whether those screens should move to the formatted text is a separate decision for their own code. This change only makes the correct conversion available in one place.

The new getters follow the naming pattern the class already uses. Each is the field's getter name with Decimal or Text appended: getLvBonusDecimal, getLvBonusText and so on. I place each pair directly after the matching setter so a reader finds all the accessors for one amount together. The two private helpers go at the end of the class. They are static because they depend only on their argument. They touch no field, which also keeps them safe to call on the shared INSTANCE from any screen.

Several comments need updating to stay true. The class header says every field has a plain getter and setter with no checks. That remains accurate, but it should mention that amounts can now also be read as decimals or two-place text. The field comment on the floats gets a sentence on what the Decimal and Text getters return, including null for NaN or infinity. The comment about withdrawMoney and applyTime being kept as strings gets a note that withdrawMoney can be read as a number without the stored string changing. The java.math imports for BigDecimal and RoundingMode are new and go under the package line.

A test should pin the cases where the old conversion misleads. For setBonus(10000000f), getBonusText should be "10000000.00", where concatenation would give "1.0E7". For 0.1f, getLvBonusDecimal should compare equal to new BigDecimal("0.1"). For 0.125f, getPayBonusText should be "0.13". A NaN bonus should give null from both views. On the withdrawal side, "5" should give "5.00", " 12.5 " should give "12.50", and "abc" should give null as a decimal and "abc" as text. The test should also check that getBonus and getWithdrawMoney still return the float and the string exactly as set.

One thing still worth checking is whether any screen parses withdrawMoney or formats a bonus on its own today. If so, it can switch to these views later, but that is outside this class. The bean's own contract only grows: the fields, their stored values and every existing accessor behave as before, and the new views are derived on each read.

@@ -3,23 +3,33 @@
  * withdrawal amount and time, an allow flag, a selection flag and rule text. Every field has a
  * plain getter and setter with no checks. One shared object is created when the class loads.
  * Callers can reach it directly through the public INSTANCE field or through getInstance, and both
- * routes give the same object.
+ * routes give the same object. The bonus amounts and the withdrawal amount can also be read as
+ * decimals or as two-place text for display.
  */
 package com.cyvatix.sdk.inner.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RedMyBean {
     /**
      * Public as well as returned by getInstance, so code can read or replace field values on it
      * without calling the getter.
      */
     public static final RedMyBean INSTANCE = new RedMyBean();
+    /**
+     * Number of decimal places used by the Text getters for money amounts.
+     */
+    private static final int MONEY_SCALE = 2;
      private String msg;
      private String avatar;
      private String nickName;
      private int sAmount;
      /**
       * The bonus totals are floats, so they keep only about seven significant digits, and
-      * fractional amounts may not be exact.
+      * fractional amounts may not be exact. The matching Decimal getters give the shortest
+      * decimal that reads back to the same float, and the Text getters give it rounded half up
+      * to two places; both give null for NaN or infinity.
       */
      private float bonus;
      private float payBonus;       //充值金额
@@ -27,7 +37,8 @@
      private float lvBonus;        //等级奖励
      /**
       * The amounts held here are ints, while withdrawMoney and applyTime are kept as strings
-      * exactly as set.
+      * exactly as set. withdrawMoney can also be read as a decimal or as two-place text; the
+      * stored string itself is never changed.
       */
      private int amount;
      private String withdrawMoney;
@@ -50,6 +61,14 @@
         this.lvBonus = lvBonus;
     }
 
+    public BigDecimal getLvBonusDecimal() {
+        return toDecimal(lvBonus);
+    }
+
+    public String getLvBonusText() {
+        return toText(lvBonus);
+    }
+
     public float getLtBonus() {
         return ltBonus;
     }
@@ -58,6 +77,14 @@
         this.ltBonus = ltBonus;
     }
 
+    public BigDecimal getLtBonusDecimal() {
+        return toDecimal(ltBonus);
+    }
+
+    public String getLtBonusText() {
+        return toText(ltBonus);
+    }
+
     public float getPayBonus() {
         return payBonus;
     }
@@ -66,6 +93,14 @@
         this.payBonus = payBonus;
     }
 
+    public BigDecimal getPayBonusDecimal() {
+        return toDecimal(payBonus);
+    }
+
+    public String getPayBonusText() {
+        return toText(payBonus);
+    }
+
     public String getvName() {
         return vName;
     }
@@ -120,6 +155,14 @@
          this.bonus = bonus;
      }
 
+    public BigDecimal getBonusDecimal() {
+        return toDecimal(bonus);
+    }
+
+    public String getBonusText() {
+        return toText(bonus);
+    }
+
     public void setAmount(int amount){
         this.amount = amount;
     }
@@ -136,6 +179,37 @@
         this.withdrawMoney = withdrawMoney;
     }
 
+    /**
+     * Reads withdrawMoney as a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    public BigDecimal getWithdrawMoneyDecimal() {
+        if (withdrawMoney == null) {
+            return null;
+        }
+        String trimmed = withdrawMoney.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives withdrawMoney with two decimal places, or the text exactly as set when it is not a
+     * number.
+     */
+    public String getWithdrawMoneyText() {
+        BigDecimal value = getWithdrawMoneyDecimal();
+        if (value == null) {
+            return withdrawMoney;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
@@ -163,4 +237,27 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Turns a float amount into the shortest decimal that reads back to the same float, so 0.1f
+     * becomes 0.1 rather than its exact binary value; NaN and infinite values give null.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Formats a float amount with two decimal places, rounding half up and never in exponent
+     * form; NaN and infinite values give null.
+     */
+    private static String toText(float value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        return decimal.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
